Parcel fields that hold eight-byte values are poorly served by the shared field readers. A long can only be read as a mandatory single value, and a double cannot be read at all, while an int can be read as a plain value, an optional value, an array or a list. Code that needs an optional long has to check the size by hand. Please give long and double the same four forms that int has, following the existing rules for absent values and size mismatches. Existing readers must keep behaving as they do.

The gap is in the fixed-width readers. The comment inside readLongValue says that it is the only one requiring 8 bytes rather than 4, and that tells me two things. A long has a single entry point, which insists on a value being there, and a double has none, because a double also takes 8 bytes and would need the same width check. Anyone with a double field has to put the size check together outside this class.

The comment in assertSize points the same way. It names readNullableFloat and readNullableInt as the functions that pass it a header size and a fixed width, so the optional form exists for 4-byte values only. I also know that the measurement code calls readFieldSize and then assertSize with 8 itself, probably to read an optional long or double. That is the sequence a shared reader ought to own, since the zero-size rule and the width check are easy to get subtly different in each copy.

The int side shows what complete coverage looks like: a plain reader, an optional one, an array and a list. I take those four as the target for both long and double. Stopping at an optional long would cover the most obvious need, but the next person with a list of timestamps or an array of doubles would be back to assembling a reader by hand. Seven new functions make the set whole, because readLongValue already supplies the plain long.

For the plain double I mirror readLongValue: assertHeaderSize with 8, then parcel.readDouble. A mandatory field has no way to say that it is absent, so a zero size has to be refused rather than turned into 0.0. Returning 0.0 would hide a missing value behind a legitimate number, and a caller could never tell the two apart. The strict version leaves that decision to the optional reader, where null carries the meaning.

The optional readers call readFieldSize, return null when the size is 0, and otherwise hand the size to assertSize with 8 before reading. They need no saved start position, because a payload that has passed the check is exactly the 8 bytes that readLong or readDouble consumes. Jumping to a computed end afterwards would be harmless but would do nothing, and it would suggest that trailing bytes are tolerated when they are not.

A concrete optional case is the header 0x00080005. Its upper 16 bits give a payload size of 8. Today the nearest optional reader is the int one, whose width is 4, so assertSize receives 8 as read and 4 as size and throws with the text "Expected size 4 got 8 (0x8)". With readNullableLong the same header passes the check, and a stored 5000000000 comes back whole as a Long, a number that no int reader could return anyway.

The absent case is the header 0x00000005, whose size is 0. At present the only long reader asks assertHeaderSize for 8 bytes, so a field that is legitimately empty is rejected. The new optional readers return null for it. Nothing has to be repositioned, since an empty field has no payload to step over and the next header follows directly. A header declaring 4 bytes still fails in assertSize, because a half-width long is a mismatch and not an absence.

Arrays and lists differ from single values in that their length varies, so an exact width check makes no sense for them. The file's opening comment gives the rule for such fields: null for a zero size, then a jump to start plus size so that the next header is read from the right place. I follow that rule in all four collection readers. The start is saved right after readFieldSize, which matters because an oversized field stores its size in a separate int and the payload only begins after it.

For the arrays I use the platform's createLongArray and createDoubleArray, which read their own element count. Take a long array with two elements whose payload starts at 100. The count takes 4 bytes and the elements 16, so the declared size is 20 and the position ends at 120. If the writer declared 24 because of some trailing data, the jump still lands on 124, and the field after it is read correctly.

The lists read the count themselves and append each element, so the result is an ArrayList of boxed values. I considered building them from the array readers with a conversion, which would be shorter. That would allocate the whole payload twice and tie the list reader to whatever createLongArray decides about unusual counts. A plain loop keeps the layout obvious: one int count, then 8 bytes per element. That is probably also how the int list is laid out, and the new comment ties the two together.

An empty list and a missing list must remain distinct. A list field with a size of 4 and a count of 0 yields an empty ArrayList, whereas a field of size 0 yields null. Both leave the parcel at the end of the field. Callers that treat the two alike can do so with a single elvis operator, but a reader that merged them would throw away something the writer chose to record.

I also thought about one generic helper that takes a lambda for the element read, which would fold the long and double variants together. The readers here are small static functions that each spell out their own steps, and callers use them by plain names such as readIntList or readLongValue. A helper would save a few lines but would make the new functions read differently from their neighbours, so I accept the repetition and keep to the established shape.

Some comments have to move with the code. The remark in readLongValue about being the only 8-byte reader stops being true, and the assertSize comment should speak of widths of 4 or 8 and not of two particular functions. The opening comment gains a short account of exact sizes and of the four forms. No signature or check that callers depend on changes, so code that does its own 8-byte check goes on working and can switch over whenever someone touches it.

A test should write fields with known headers into a real Parcel, rewind it and read them back. For the optional readers I want sizes 0, 4 and 8, expecting null, a ParcelReadException and the value. For the plain double, size 0 has to throw. For arrays and lists I want a zero size, a zero count, two elements including a long beyond the int range, and a declared size larger than the content, each time asserting that dataPosition equals the start plus the declared size.

@@ -3,6 +3,8 @@
  * upper 16 bits hold the payload size, unless those bits are all ones, in which case the size
  * follows as a separate int. The value readers all go through readFieldSize, return null for a
  * zero size, and then jump to start plus size so the next header is read from the right place.
+ * Fixed-width values are held to an exact size instead of a jump: 8 bytes for long and double, 4
+ * for the others. Int, long and double each have plain, optional, array and list readers.
  * readObjectHeader returns the object's end offset, which callers later pass to assertFullyRead.
  * The same companion also emits two composer-driven screens and holds JSON, descriptor and
  * address-option helpers, while subclasses implement the abstract future hooks.
@@ -120,8 +122,9 @@
     /** Assert that a size matches the actual amount of data. */
     @JvmStatic
     public fun assertSize(parcel: Parcel, read: Int, size: Int) {
-      // readNullableFloat and readNullableInt pass the header size as read and the fixed width as
-      // size. So a 4-byte value declared with size 8 fails here before anything is read.
+      // The nullable fixed-width readers pass the header size as read and their own width, 4 or 8,
+      // as size. So a 4-byte value declared with size 8, or an 8-byte value declared with size 4,
+      // fails here before the value is read.
       if (read != size) {
         throw ParcelReadException(
           parcel, "Expected size " + size + " got " + read + " (0x" + Integer.toHexString(read) + ")")
@@ -186,9 +189,17 @@
     /** Read a long out of the header. */
     @JvmStatic
     public fun readLongValue(parcel: Parcel, header: Int): Long {
-      // This is the only fixed-width reader that requires 8 bytes rather than 4.
+      // Like readDouble, this requires 8 bytes rather than 4.
       assertHeaderSize(parcel, header, 8)
       return parcel.readLong()
+    }
+
+    /** Read a double out of the header. */
+    @JvmStatic
+    public fun readDouble(parcel: Parcel, header: Int): Double {
+      // Unlike readNullableDouble, a zero-size header throws here instead of yielding null.
+      assertHeaderSize(parcel, header, 8)
+      return parcel.readDouble()
     }
 
     /** Read the field size from the header, or from the following int when the header marks it as too large. */
@@ -315,6 +326,33 @@
       return intArray
     }
 
+    /** Read a long array out of the field. */
+    @JvmStatic
+    public fun readLongArray(parcel: Parcel, header: Int): LongArray? {
+      val size = readFieldSize(parcel, header)
+      val start = parcel.dataPosition()
+      if (size == 0) {
+        return null
+      }
+      // Example: two longs take a 4-byte count plus 16 bytes, so the declared size is 20.
+      val longArray = parcel.createLongArray()
+      parcel.setDataPosition(start + size)
+      return longArray
+    }
+
+    /** Read a double array out of the field. */
+    @JvmStatic
+    public fun readDoubleArray(parcel: Parcel, header: Int): DoubleArray? {
+      val size = readFieldSize(parcel, header)
+      val start = parcel.dataPosition()
+      if (size == 0) {
+        return null
+      }
+      val doubleArray = parcel.createDoubleArray()
+      parcel.setDataPosition(start + size)
+      return doubleArray
+    }
+
     /** Read a ArrayList with Integer objects out of the field. */
     @JvmStatic
     public fun readIntList(parcel: Parcel, header: Int): ArrayList<Int>? {
@@ -332,6 +370,43 @@
       // Add each integer back to the list
       for (i in 0 until count) {
         list.add(parcel.readInt())
+      }
+      parcel.setDataPosition(start + size)
+      return list
+    }
+
+    /** Read a ArrayList with Long objects out of the field. */
+    @JvmStatic
+    public fun readLongList(parcel: Parcel, header: Int): ArrayList<Long>? {
+      val size = readFieldSize(parcel, header)
+      val start = parcel.dataPosition()
+      if (size == 0) {
+        return null
+      }
+      // The layout is that of readIntList with 8 bytes per element: an int count, then the values.
+      // A count of 0 gives an empty list, not null.
+      val list = ArrayList<Long>()
+      val count = parcel.readInt()
+      for (i in 0 until count) {
+        list.add(parcel.readLong())
+      }
+      parcel.setDataPosition(start + size)
+      return list
+    }
+
+    /** Read a ArrayList with Double objects out of the field. */
+    @JvmStatic
+    public fun readDoubleList(parcel: Parcel, header: Int): ArrayList<Double>? {
+      val size = readFieldSize(parcel, header)
+      val start = parcel.dataPosition()
+      if (size == 0) {
+        return null
+      }
+      // This uses the same layout as readLongList.
+      val list = ArrayList<Double>()
+      val count = parcel.readInt()
+      for (i in 0 until count) {
+        list.add(parcel.readDouble())
       }
       parcel.setDataPosition(start + size)
       return list
@@ -417,6 +492,26 @@
       // This matches readNullableFloat, with the same 4-byte check before the int is consumed.
       assertSize(parcel, size, 4)
       return parcel.readInt()
+    }
+
+    /** Read a long value if it exists */
+    @JvmStatic
+    public fun readNullableLong(parcel: Parcel, header: Int): Long? {
+      val size = readFieldSize(parcel, header)
+      // Size 0 means the value is absent; any other size except 8 throws in assertSize.
+      if (size == 0) return null
+      assertSize(parcel, size, 8)
+      return parcel.readLong()
+    }
+
+    /** Read a double value if it exists */
+    @JvmStatic
+    public fun readNullableDouble(parcel: Parcel, header: Int): Double? {
+      val size = readFieldSize(parcel, header)
+      if (size == 0) return null
+      // This matches readNullableLong, with the same 8-byte check before the double is consumed.
+      assertSize(parcel, size, 8)
+      return parcel.readDouble()
     }
 
     /**
